When the enterprise chooser fails to load a further page, a full-screen error or no-network view replaces the results the user has already scrolled through, and nothing shows that more rows are being fetched. Keep the loaded list on screen: show at its bottom that more is loading, and on failure offer a tap to retry there, still telling a lost connection apart. A failed first page keeps its full-screen views. Failures of superseded searches must not disturb the current one, and a further page must always belong to the keyword of the list it extends.

The root of the problem is that the failure callbacks do not ask which request failed. onRestError calls uiProgress.apiError() in every case, and the QUIT branch of onRestStateChanged picks between networkNo() and networkblocked() in every case. Both are right when there is nothing to show yet. Both are wrong when the user has rows on screen and only the continuation failed, because those views take the place of the list.

The scroll trigger makes this easy to reach. It fires when the list comes to rest with lastVisibleItem + 1 equal to the adapter's item count, then calls loadData() directly. Nothing tells the user that a request has started, so on a slow connection the list simply looks finished until rows arrive or an error view takes over.

Take a list of 40 rows built from two pages of 20. The user stops at position 39, 39 + 1 equals 40, and the third request goes out with a non-null anchor. If the connection drops, the present QUIT branch finds no connection and calls networkNo(), so the 40 rows give way to a no-network view. With the new branch the same request has an anchor and dataList is not empty, so the rows stay and a strip at the bottom reads 网络未连接，点击重试.

I define a continuation by two facts together: the command of that request carries an anchor, and dataList already has rows. The anchor alone is not enough. A first page could come back empty and still carry a next anchor, and then there is no list to protect, so the full-screen views remain the better answer. Reading the anchor from the request's command rather than from mPageAnchor ties the decision to what was actually sent.

For the indicator, a footer row would be the usual choice, but it would have to live in the adapter, which is shared as a separate class and whose item count feeds the paging condition. An extra row would shift that arithmetic and put something that is not an enterprise among the selectable rows. A TextView placed over the bottom of layoutContainer keeps the feature inside this screen. A toast would be smaller still, but it disappears and gives the user nothing to tap.

An overlay has one obvious flaw: it hides the last row. I therefore add the strip's height to the list's bottom padding while the strip is visible and restore the padding measured at start-up when it goes. Padding alone does not move content already laid out, so if the list was at its very end I also scroll it by the same 40dp. If it was not at the end, I leave the position alone; the user can still scroll the last row clear of the strip.

The strip has two states, and its enabled flag separates them. While a page is loading it is disabled, so a tap neither sends a second request nor falls through to the row beneath. After a failure it is enabled, and a tap goes through the same path as the scroll trigger. Scrolling to the end again after a failure also retries, because the existing condition is satisfied once the running flag is cleared.

Superseded requests need attention in the same callbacks. The comment on the request field says that onRestComplete drops their responses, but onRestError and onRestStateChanged make no such comparison. If a search for "ab" is in flight and "abc" replaces it, a late QUIT for "ab" currently clears isSearchRequestRunning and puts up a network view although "abc" is still running. With the new comparison at the top of both methods, that late event changes nothing. This matters more once a strip exists, since a stale failure could otherwise show a retry under a different list.

For a stale error I return true, whereas the current request's error still returns false. The base class probably treats false as permission to run its own error handling, perhaps a message. That suits a failure the user is waiting on, but not a search they have already moved past. What the return value triggers should still be checked against the base class.

The keyword is the subtler part. loadData() puts searchKeyword into the command next to mPageAnchor, but searchKeyword follows the text box while the anchor belongs to the last applied response. searchRunnable resets the anchor, and it probably runs only after a pause in typing. In that gap, with a list loaded for "tower" and "towers" just typed, a scroll to the end sends "towers" with the anchor for "tower", and a quick response is appended to the "tower" rows.

I fix that by remembering the keyword of the list separately. When the anchor is null, loadData() takes over whatever is typed at that moment, so first pages and their retries behave as they do now. When the anchor is set, it keeps the remembered keyword. In the example the page goes out for "tower" and extends the right list, and the pending search then replaces everything. Blocking paging while a search is pending would also work, but it needs another flag and leaves a tap on retry without effect.

The strip has to disappear in two places. searchRunnable hides it because the list it describes is about to be replaced, and onRestComplete hides it before the list is refreshed, so the padding is back to normal when the new rows are laid out. A page with no rows also removes it. An error and a DONE event can arrive in either order without harm, since DONE only clears the flag and never touches the strip.

What the screen returns stays as it is. ServiceAllianceChooseOrganization opens it through buildIntent with a community id and a request code, and neither the intent nor the result is involved here. The comment on the retry callback does need correcting, because it says that a failed next page is requested again from there, which no longer holds once rows are on screen.

Tests should pin the split between the two kinds of failure: an error or QUIT on a request with an anchor and a filled list leaves the list visible and the strip enabled, while the same events on a first page still reach uiProgress. Others should deliver errors and state changes for a replaced request and check that neither the flag nor any view changes, and should page after typing but before searchRunnable runs, checking that the command carries the old keyword. The padding and the 40dp shift are best checked on a device with a list long enough to scroll.

@@ -4,8 +4,10 @@
  * reads the extras, builds the views and starts the first search. Typing triggers a debounced
  * search from the first page, and scrolling to the last item at rest fetches the next page using
  * the anchor the server returned. Responses come back through the RestCallback methods, and only
- * the most recent request is applied. The isSearchRequestRunning flag keeps scroll paging from
- * overlapping requests, and a visitor link returns a placeholder enterprise instead.
+ * the most recent request is applied. A next page that is loading or has failed is reported in a
+ * strip over the bottom of the list, so the rows already loaded stay in view. The
+ * isSearchRequestRunning flag keeps scroll paging from overlapping requests, and a visitor link
+ * returns a placeholder enterprise instead.
  */
 package com.taltevo.android.vendor.modual.servicealliance.activity;
 
@@ -21,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,6 +90,11 @@
      * Null until the user types, so the first search is sent with a null keyword.
      */
     private String searchKeyword;
+    /**
+     * Keyword the current list was requested with. It lags behind searchKeyword while a typed
+     * search is still waiting to run, and next pages are requested with it.
+     */
+    private String listKeyword;
 
     private UiProgress uiProgress;
     private boolean isSearchRequestRunning;
@@ -99,9 +107,21 @@
     private TextView mTvVisitors;
     private int mColorBlue;
     private int mColorTransparent;
-
-    /**
-     * Latest request sent; onRestComplete compares against it to drop responses from superseded
+    private int mColorGray;
+
+    /**
+     * Strip over the bottom of the list. It shows that the next page is loading, or that it failed
+     * and can be tapped to retry. Gone the rest of the time.
+     */
+    private TextView tvPageStatus;
+    private int pageStatusHeight;
+    /**
+     * Bottom padding the list has without the strip; restored when the strip is hidden.
+     */
+    private int listPaddingBottom;
+
+    /**
+     * Latest request sent; the RestCallback methods compare against it to ignore superseded
      * requests.
      */
     private SearchEnterpriseCustomerWithoutAuthRequest request;
@@ -228,6 +248,9 @@
         uiProgress.setThemeColor(R.color.bg_white);
         uiProgress.loading();
 
+        // After attach, so the strip is added on top of the list.
+        initPageStatus();
+
         initListener();
     }
 
@@ -293,7 +316,7 @@
                         lastVisibleItem + 1 == adapter.getItemCount() &&
                         !adapter.isStopLoadingMore() &&
                         !isSearchRequestRunning) {
-                    loadData();
+                    loadNextPage();
                 }
             }
         });
@@ -306,6 +329,8 @@
             // Clearing the anchor makes the command look like a first page, so onRestComplete
             // clears the old results.
             mPageAnchor = null;
+            // The strip describes the list that is about to be replaced.
+            hidePageStatus();
             loadData();
         }
     };
@@ -315,9 +340,15 @@
         // page request.
         isSearchRequestRunning = true;
 
+        // A first page takes whatever is typed now. A later page keeps the keyword its anchor was
+        // returned for, even if a newer keyword is still waiting to be searched.
+        if (mPageAnchor == null) {
+            listKeyword = searchKeyword;
+        }
+
         SearchEnterpriseCustomerCommand command = new SearchEnterpriseCustomerCommand();
         command.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
-        command.setKeyword(searchKeyword);
+        command.setKeyword(listKeyword);
         command.setPageAnchor(mPageAnchor);
         command.setPageSize(20);
         command.setCommunityId(communityId);
@@ -326,6 +357,76 @@
         request = new SearchEnterpriseCustomerWithoutAuthRequest(this, command);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    /**
+     * Requests the page at mPageAnchor while the loaded rows stay on screen.
+     */
+    private void loadNextPage() {
+        // Shown before sending, so a failure reported during the call can replace it.
+        showPageStatus("正在加载更多…", mColorGray, false);
+        loadData();
+    }
+
+    /**
+     * True when the request continues a list that already has rows. Its failure then belongs in the
+     * strip, since the full-screen views would hide those rows.
+     */
+    private boolean isNextPageRequest(RestRequestBase request) {
+        SearchEnterpriseCustomerCommand command = (SearchEnterpriseCustomerCommand) (request.getCommand());
+        return command.getPageAnchor() != null && CollectionUtils.isNotEmpty(dataList);
+    }
+
+    private void initPageStatus() {
+        mColorGray = ContextCompat.getColor(this, android.R.color.darker_gray);
+        pageStatusHeight = DensityUtils.dp2px(this, 40f);
+        listPaddingBottom = recyclerView.getPaddingBottom();
+
+        tvPageStatus = new TextView(this);
+        tvPageStatus.setGravity(Gravity.CENTER);
+        tvPageStatus.setTextSize(14);
+        tvPageStatus.setBackgroundResource(R.color.bg_white);
+        tvPageStatus.setVisibility(View.GONE);
+        // Only reached after a failure, because the strip is disabled while a page is loading.
+        tvPageStatus.setOnClickListener(v -> loadNextPage());
+        layoutContainer.addView(tvPageStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, pageStatusHeight, Gravity.BOTTOM));
+    }
+
+    private void showNextPageFailed(boolean isConnected) {
+        showPageStatus(isConnected ? "加载失败，点击重试" : "网络未连接，点击重试", mColorBlue, true);
+    }
+
+    private void showPageStatus(String text, int color, boolean canRetry) {
+        tvPageStatus.setText(text);
+        tvPageStatus.setTextColor(color);
+        tvPageStatus.setEnabled(canRetry);
+        if (tvPageStatus.getVisibility() == View.VISIBLE) {
+            // The list already makes room for the strip.
+            return;
+        }
+
+        // Checked before the padding changes, as the extra padding makes the list scrollable again.
+        boolean isAtEnd = !recyclerView.canScrollVertically(1);
+        tvPageStatus.setVisibility(View.VISIBLE);
+        setListPaddingBottom(listPaddingBottom + pageStatusHeight);
+        if (isAtEnd) {
+            // Padding does not move rows already laid out, so lift the last one above the strip.
+            recyclerView.post(() -> recyclerView.scrollBy(0, pageStatusHeight));
+        }
+    }
+
+    private void hidePageStatus() {
+        if (tvPageStatus.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvPageStatus.setVisibility(View.GONE);
+        setListPaddingBottom(listPaddingBottom);
+    }
+
+    private void setListPaddingBottom(int paddingBottom) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), paddingBottom);
     }
 
     private void updateData(String keyword) {
@@ -365,6 +466,8 @@
         if (result != null && result.size() > 0) {
             dataList.addAll(result);
         }
+        // The awaited page has arrived, so the list gets its full height back.
+        hidePageStatus();
         // Uses the keyword of the current request to choose the empty-state message.
         updateData(this.request.getKeyWord());
         return true;
@@ -372,14 +475,29 @@
 
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
-        uiProgress.apiError();
+        // A superseded request must not replace what the current one shows.
+        if (restRequestBase != this.request) {
+            return true;
+        }
+
+        if (isNextPageRequest(restRequestBase)) {
+            showNextPageFailed(true);
+        } else {
+            uiProgress.apiError();
+        }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Keeps the running flag in step with the request lifecycle. On QUIT, a missing connection
-        // shows the no-network view, otherwise the blocked view.
+        // The flag and the views follow the latest request only.
+        if (request != this.request) {
+            return;
+        }
+
+        // Keeps the running flag in step with the request lifecycle. On QUIT, a next page reports
+        // in the strip. Otherwise a missing connection shows the no-network view, and any other
+        // cause the blocked view.
         switch (state) {
             case DONE:
                 isSearchRequestRunning = false;
@@ -389,7 +507,10 @@
                 break;
             case QUIT:
                 isSearchRequestRunning = false;
-                if (!TaltevoApp.getNetHelper().isConnected()) {
+                boolean isConnected = TaltevoApp.getNetHelper().isConnected();
+                if (isNextPageRequest(request)) {
+                    showNextPageFailed(isConnected);
+                } else if (!isConnected) {
                     uiProgress.networkNo();
                 } else {
                     uiProgress.networkblocked();
@@ -399,8 +520,9 @@
     }
 
     /**
-     * Every retry shows loading and reloads with the current keyword and anchor, so a failed next
-     * page is requested again rather than restarting.
+     * Retries from the full-screen views, which appear only for a first page or while the list is
+     * still empty. Each shows loading and sends the request again. Once rows are on screen, a
+     * failed next page is retried from tvPageStatus instead.
      */
     private UiProgress.Callback callback = new UiProgress.Callback() {
         @Override
